When an ad card's image fails to load, the card still switches to its normal state, so a screen that treats the image as essential shows a regular card without one. Presenter users should be able to opt in to the error state for that case. Cards that don't opt in must behave as they do today.

Both methods of imageLoaderCallback call doStateChange(200), so the loader's verdict never affects the card's state. The only difference between them is which notification goes to the image-load listener. A screen that wants a failed image to count as a failed card has to register that listener and change the state itself, after the card has already gone to normal.

I want the choice made inside onError, as a boolean that defaults to false. Always going to 300 on failure would be simpler, but it would change every existing card, and many probably look fine with a placeholder. Having the screen call setState(300) from the image-load listener works today, but the card passes through 200 first, so a state listener probably hears two changes for one failure. Deciding before the single doStateChange call avoids that. The state still changes before the image-load listener is told, so a listener reading the state sees the final value.

Take a load that ends in onError. Today the card goes to 200 and the listener gets its error notification. With the option off, the result is the same. With it on, the card goes to 300 and the listener gets the same notification. A load that ends in onSuccess gives 200 in either case. The flag is read when the callback arrives, so turning it on during a load affects that load; the setter's comment should say so. A card with no image at all is a different case from a failed load, and I leave it alone.

AdCardPresenter extends CardBasePresenter, so it inherits a public setter without any change. The setter is not part of the CardContract.Presenter interface, so code holding only that type cannot reach it; widening the contract can come later if needed. The comments saying that both outcomes end in normal state need correcting. A test should invoke the callback directly and pin the state after onError with the option off and on, the state after onSuccess with it on, and exactly one error notification each time.

@@ -4,7 +4,8 @@
  * AdViewModel inside the AdCardParams if there is one and from the params otherwise. It then
  * writes texts, colors, label kind and config visibility to the view. State changes go through
  * doStateChange: entering loading starts an image load, and the loader callback moves the card to
- * normal state and tells the image-load listener. Most public setters only store fields, and their
+ * normal state (or, if so configured, to error state when the image fails) and tells the
+ * image-load listener. Most public setters only store fields, and their
  * values reach the view through from.
  */
 package com.oblera.android.rocket.northstarui.components.adcard;
@@ -67,10 +68,12 @@
 
     private CardContract.View view;
     private ImageLoader.Client imageLoaderClient;
-
-    /**
-     * Success and error both lead to state 200, so the card leaves loading whatever the image
-     * outcome. Only the image-load listener learns which one happened.
+    private boolean errorStateOnImageFailure;
+
+    /**
+     * Success leads to state 200. Error does too, unless errorStateOnImageFailure is set, in which
+     * case it leads to 300. The card leaves loading either way, and the image-load listener learns
+     * which outcome happened.
      */
     protected ImageLoader.Callback imageLoaderCallback = new ImageLoader.Callback() {
         @Override
@@ -81,7 +84,7 @@
 
         @Override
         public void onError() {
-            doStateChange(200);
+            doStateChange(errorStateOnImageFailure ? 300 : 200);
             notifyImageLoadListenerOnError();
         }
     };
@@ -462,6 +465,14 @@
         this.imageLoadListener = imageLoadListener;
     }
 
+    /**
+     * When true, a failed image load puts the card in state 300 instead of 200. Off by default.
+     * The value is read when the load fails, so a change also affects a load already running.
+     */
+    public void setErrorStateOnImageFailure(boolean errorStateOnImageFailure) {
+        this.errorStateOnImageFailure = errorStateOnImageFailure;
+    }
+
     @Override
     public boolean isPriceVisible() {
         return priceVisible;
